The personal gift wall should fill its twelve tiles dependably. Today, when the user detail carries fewer than twelve gifts, nothing new appears until a request succeeds. A response with fewer than twelve gifts is ignored, and a longer one can repeat gifts already on the wall. After a refresh to another user, a late response can also put the previous user's gifts on display, and a rebuilt view falls back to the detail the fragment started with. Show the known gifts at once, top up with any different gifts returned, and always reflect the latest user detail.

The weak part of this fragment is the branch of `loadData` that runs when `userDetail.giftWallVo.itemVos` has fewer than twelve items. It copies those items into `temp`, starts `getGiftWall`, and calls `setNewData` only inside the subscriber. The preview gifts are therefore already in memory, but they are not handed to the adapter until a response arrives. If the request fails, they are not handed over at all, and the adapter keeps whatever it had before.

The merge inside the subscriber has two problems of its own. It takes `giftWallListInfo.itemVos.subList(0, 12 - temp.size)`, which is the head of the response, without checking whether those gifts are already in `temp`. It also does this only when the response has at least twelve items, so a shorter response contributes nothing. The size check does keep `subList` within bounds, but it throws away usable gifts to do so.

Take a preview of 8 gifts, A to H, and a response of 20 gifts that begins with the same A to H. The present lines append the first 4 of the response, so the wall shows A to H followed by A to D: twelve tiles but only eight different gifts. With the new lines, A to H from the response are skipped and the next four different gifts are appended, which gives twelve distinct tiles. I do not know the server's ordering for certain, but a full gift list probably overlaps with a preview of the same wall.

Now take the same preview and a response of 10 gifts, A to J. The present condition `size >= 12` is false, so the wall stays at 8 tiles. The new lines append I and J and show 10. The wall then has two empty positions, which is correct, because there are no other gifts to put there.

The next problem is refreshing. `refreshData` replaces `userDetail` and calls `loadData` again, while an earlier subscription may still be pending. The subscriber does not check whose gifts it received, so a late response for one user can overwrite the tiles of another. I record the requested uid before subscribing and accept the result only if it still equals `userDetail.uid`. Clearing `mCompositeDisposable` would be shorter, but that container comes from outside this code and may hold other subscriptions, so I leave it alone.

Showing the preview at once has a side effect that I need to avoid. `NewMeFragment` passes a `UserDetail` to `refreshData` on an existing fragment, and often that is probably the same user with newer data. If each refresh showed only the preview first, a wall of twelve would shrink to eight and then grow again. I therefore keep the last fetched gifts in a field, `fetchedGifts`, and build the wall from the preview plus that field. A refresh for the same uid keeps the field, and a refresh for a different uid empties it before anything is drawn.

With that state in place, one function, `showGifts`, can build the list every time. It takes at most twelve preview items, appends fetched gifts that are not there yet, and stops at twelve. I considered appending the extra gifts to the adapter with its own add method, but two pending responses for the same user would then append twice. Rebuilding the whole list gives the same result however many responses arrive with the same content. The list is also a fresh copy, so the adapter no longer holds a view onto the list inside `UserDetail`.

To decide whether two gifts are the same, I compare `giftName` and `picUrl`. `GiftWallInfo` may well have a proper identifier, but that has to be checked before anyone relies on it, and these two properties are the ones I know the tiles use. I leave `isLightUp` out of the comparison on purpose, because the preview and the response may disagree about it, and including it would show one gift as two tiles. The preview entry comes first, so its state is the one on display. Two fetched gifts with the same name and picture also collapse into one tile, which seems right for a short overview.

Keeping `fetchedGifts` on the fragment raises a question about a view that is built again on the same instance. `onFindViews` reads the detail from the arguments, and `refreshData` never updates them, so the rebuilt view would return to the original detail. With the new field, that could even combine one user's preview with another user's fetched gifts. `refreshData` therefore writes the new detail into the arguments as well. The key is now needed in three places, so it becomes the constant `ARG_USER_DETAIL` with the unchanged value "userDetail".

Some behaviour has to stay as it is. A preview of twelve or more still shows its first twelve items in the same order and makes no request. Duplicates inside the preview itself are not filtered, since only fetched gifts go through the comparison. The text of `tvGiftCount` is still computed from `isLightUpNumber` and `noIsisLightUp`, not from the number of tiles. The signatures of `newInstance` and `refreshData` do not change, so the calls in `NewMeFragment` compile as before.

`refreshData` now reads the previous `userDetail` and the arguments, so it depends on `onFindViews` having run. That is not a new demand in practice, because `loadData` already uses `mBinding!!` and the adapter. An empty preview also works: the first pass gives the adapter an empty list, and the response then supplies up to twelve gifts on its own.

Tests should pin down the two examples above, with 12 distinct tiles and 10 tiles respectively. They should also check that a failed request leaves the 8 preview gifts on the wall, and that a preview of 13 shows 12 and makes no request. For refreshing, one case should deliver the first user's response after a switch to a second user and expect no change. Another should refresh the same user and expect the fetched gifts to stay while the new request is pending. A last case should rebuild the view after a refresh and expect the newer detail.

@@ -3,7 +3,8 @@
  * that opens PersonalGiftActivity when tapped. onFindViews reads the serialized UserDetail, builds
  * the adapter and then calls loadData, so the adapter must exist before any refreshData call. If
  * the preview list inside UserDetail has fewer than twelve items, loadData tops it up through
- * UserModel.getGiftWall, and mCompositeDisposable holds that subscription.
+ * UserModel.getGiftWall, and mCompositeDisposable holds that subscription. The preview items are
+ * shown without waiting for it, and fetched gifts only fill the tiles that are still free.
  */
 package com.bravatro.yuliao.user
 
@@ -28,13 +29,19 @@
 
     private lateinit var userDetail: UserDetail
     lateinit var giftWallAdapter: BaseQuickAdapter<GiftWallInfo, BaseViewHolder>
+    // The gifts last fetched for the user on display. refreshData empties this when the user
+    // changes.
+    private var fetchedGifts: List<GiftWallInfo> = emptyList()
 
     companion object {
-        // The detail is stored under "userDetail", the same key onFindViews reads back, so the two
-        // must match.
+        // The largest number of tiles on the wall.
+        private const val WALL_SIZE = 12
+        // newInstance and refreshData store the detail under this key, onFindViews reads it back.
+        private const val ARG_USER_DETAIL = "userDetail"
+
         fun newInstance(userDetail: UserDetail): Fragment {
             val args = Bundle();
-            args.putSerializable("userDetail", userDetail)
+            args.putSerializable(ARG_USER_DETAIL, userDetail)
             val fragment = PersonalGiftWallFragment()
             fragment.arguments = args
             return fragment
@@ -43,7 +50,7 @@
 
     override fun onFindViews() {
         super.onFindViews()
-        userDetail = requireArguments().getSerializable("userDetail") as UserDetail
+        userDetail = requireArguments().getSerializable(ARG_USER_DETAIL) as UserDetail
         mBinding!!.tvGiftCount.setOnClickListener {
             PersonalGiftActivity.start(context, userDetail.uid)
         }
@@ -75,34 +82,48 @@
         // The counter shows lit over lit plus unlit. For example, 5 lit and 7 not lit gives
         // "（5/12）".
         mBinding!!.tvGiftCount.text = "（" + userDetail.giftWallVo.isLightUpNumber + '/' + (userDetail.giftWallVo.isLightUpNumber + userDetail.giftWallVo.noIsisLightUp) + '）'
-        // With twelve or more preview items, the first twelve are shown directly and no request is
-        // made.
-        if (userDetail.giftWallVo.itemVos.size >= 12) {
-            giftWallAdapter.setNewData(userDetail.giftWallVo.itemVos.subList(0, if (userDetail.giftWallVo.itemVos.size > 12) 12 else userDetail.giftWallVo.itemVos.size))
-        } else {
-            val temp = ArrayList<GiftWallInfo>()
-            temp.addAll(userDetail.giftWallVo.itemVos)
-            // The adapter is only updated when the result arrives without an error and is not
-            // null. Otherwise it keeps the data it already had.
-            mCompositeDisposable.add(UserModel.get().getGiftWall(userDetail.uid, false)
+        showGifts()
+        // With twelve or more preview items the wall is already full and no request is made.
+        if (userDetail.giftWallVo.itemVos.size < WALL_SIZE) {
+            val requestedUid = userDetail.uid
+            // The result is only used when it arrives without an error, is not null and still
+            // belongs to the user on display. Otherwise the wall keeps what it already shows.
+            mCompositeDisposable.add(UserModel.get().getGiftWall(requestedUid, false)
                     .subscribe { giftWallListInfo: GiftWallListInfo?, e: Throwable? ->
-                        if (e == null && giftWallListInfo != null) {
-                            temp.addAll(ArrayList<GiftWallInfo>().apply {
-                                // Fetched items are added only when the response holds at least
-                                // twelve. For example, 8 preview items and 20 fetched adds 4 to
-                                // reach 12, while 10 fetched adds none and only the 8 preview
-                                // items are shown.
-                                if (giftWallListInfo.itemVos.size >= 12) {
-                                    addAll(giftWallListInfo.itemVos.subList(0, 12 - temp.size))
-                                }
-                            })
-                            giftWallAdapter.setNewData(temp)
+                        if (e == null && giftWallListInfo != null && requestedUid == userDetail.uid) {
+                            fetchedGifts = giftWallListInfo.itemVos
+                            showGifts()
                         }
                     })
         }
     }
 
+    // Preview items come first, then fetched gifts that are not on the wall yet, up to WALL_SIZE.
+    // For example, 8 preview items and 10 fetched gifts that include those 8 give 10 tiles.
+    private fun showGifts() {
+        val gifts = ArrayList<GiftWallInfo>(userDetail.giftWallVo.itemVos.take(WALL_SIZE))
+        for (fetched in fetchedGifts) {
+            if (gifts.size >= WALL_SIZE) {
+                break
+            }
+            if (gifts.none { isSameGift(it, fetched) }) {
+                gifts.add(fetched)
+            }
+        }
+        giftWallAdapter.setNewData(gifts)
+    }
+
+    // isLightUp is left out because the preview and the response may disagree about it.
+    private fun isSameGift(first: GiftWallInfo, second: GiftWallInfo): Boolean {
+        return first.giftName == second.giftName && first.picUrl == second.picUrl
+    }
+
     fun refreshData(userDetail: UserDetail) {
+        if (userDetail.uid != this.userDetail.uid) {
+            fetchedGifts = emptyList()
+        }
+        // onFindViews reads the arguments again if the view is rebuilt, so they must stay current.
+        requireArguments().putSerializable(ARG_USER_DETAIL, userDetail)
         this.userDetail = userDetail
         loadData()
     }
